The sign-up state keeps loading and next-button flags at screen level, while some steps carry a loading flag of their own and the general step has its own button and error flags. Nothing reconciles the two levels. A state can say the next button is enabled while the step is still loading or holds an empty confirmation code, and each consumer must inspect every step type to notice. The state itself should answer whether anything is loading and whether the user may continue, for all four steps. Existing construction, copying and equality must keep working unchanged.

SignUpUIData holds isLoading, nextButtonVisible and nextButtonEnabled for the whole screen, next to a step that may have its own opinion. ConfirmByPhone and ConfirmVariant each declare an isLoading, ConfirmByEmail has none, and General carries nextStepButtonEnabled plus error flags. The comment on the class says that the two levels are separate, but nothing in the type joins them again. Because Step declares no members, code that holds a plain Step cannot even ask whether it is loading without first checking which variant it is.

A concrete case shows the gap. Take a screen with isLoading false, nextButtonVisible and nextButtonEnabled true, and a ConfirmByPhone step with isLoading true. Reading the screen flags today says that nothing loads and that the user may continue. With the new properties, isBusy is false || true, so it is true, and canGoNext is therefore false. The stored flags keep their values, so code that reads them directly sees what it sees now.

I want the answer to live on the state and not in the composables. A when over the step inside the UI would work, but it would have to be repeated wherever the question comes up. Instead, Step gets an open isLoading that defaults to false and an abstract isReadyForNext. The abstract member makes the compiler demand an answer from any step that is added later. The open one lets ConfirmByEmail and General stay silent, since they have no loading flag to report.

The other route would be to compute the outer flags correctly at the point where the state is built. That leaves the type able to contradict itself, and any later copy of the step alone would bring the mismatch back. Computed getters cannot become stale, because every read goes to the current fields. They also sit outside the primary constructors, so equals, copy and destructuring do not take them into account. The isLoading parameters of ConfirmByPhone and ConfirmVariant only gain override, and they keep their name, position and default. The transformer that builds SignUpUIData with a General step therefore compiles as before.

For the two confirmation steps, readiness depends on confirmCode alone. By then the phone number or email is the address that the code went to, so checking it again would add little. Both steps share one rule, a protected isCodeComplete in Step: the list is not empty and no element is blank. The emptiness check matters because all returns true on an empty list, and emptyList() is the default in ConfirmByPhone. So listOf("1", "", "3") and an empty list are both incomplete, while listOf("1", "2", "3") is complete.

That rule assumes that confirmCode has one element per cell, with blanks for unfilled cells, which is probably how the screen fills it. If the list instead grows as digits arrive, the rule would accept a code that is too short. I do not want to invent an expected length here, and nextButtonEnabled is still part of canGoNext, so the view model can hold the user back in that case.

ConfirmVariant needs to look only at the contact that belongs to the selected tab. With Tab.Email, a filled email is enough, even if phoneNumber is empty. With Tab.Phone, both countryCode and phoneNumber must be filled, because they are stored as separate parts of one number. The when over Tab has no else branch, so a new tab would have to state its own rule before the code compiles.

General is ready when its own nextStepButtonEnabled is true, none of the four error flags is set, and all four inputs are filled. I use isNotEmpty for password because spaces can be legitimate there, and isNotBlank for the others. Since nextStepButtonEnabled defaults to false, a General step built without it never allows continuing, so it still has to be checked that the transformer sets it. If the view model marks empty fields as errors only after a press on the button, the composable should keep using nextButtonEnabled for that press.

Tests should pin down each half of isBusy separately, with ConfirmByEmail proving that a step without the flag reports false. For canGoNext, I would start from a state where it is true and turn one condition at a time, including each error flag of General. The empty and partly filled codes and both tabs deserve their own cases. One more test should confirm that two states built from the same values are still equal.

@@ -8,7 +8,8 @@
 
 /**
  * isLoading and the next-button flags cover the whole screen and are separate from the isLoading
- * flags that some steps carry.
+ * flags that some steps carry. isBusy and canGoNext combine both levels; they are computed on
+ * each read and take no part in equality or copy.
  */
 data class SignUpUIData(
     val step: Step,
@@ -16,19 +17,47 @@
     val nextButtonVisible: Boolean,
     val nextButtonEnabled: Boolean,
 ) {
+    /** True while either the whole screen or its current step is loading. */
+    val isBusy: Boolean
+        get() = isLoading || step.isLoading
+
+    /**
+     * True when the next button is shown and enabled, nothing is loading and the current step
+     * has everything it needs.
+     */
+    val canGoNext: Boolean
+        get() = nextButtonVisible && nextButtonEnabled && !isBusy && step.isReadyForNext
+
     sealed class Step {
+        /** Stays false for steps that have no loading of their own. */
+        open val isLoading: Boolean
+            get() = false
+
+        /** True when the step's own input is filled in; loading is not considered here. */
+        abstract val isReadyForNext: Boolean
+
+        /** An empty list counts as incomplete, just like a list with a blank cell. */
+        protected fun isCodeComplete(code: List<String>): Boolean =
+            code.isNotEmpty() && code.all { it.isNotBlank() }
+
         data class ConfirmByPhone(
             val countryCode: String = "",
             val phoneNumber: String = "",
             val confirmCode: List<String> = emptyList(),
             val retrySendTime: Long = 0L,
-            val isLoading: Boolean = false,
-        ) : Step()
+            override val isLoading: Boolean = false,
+        ) : Step() {
+            override val isReadyForNext: Boolean
+                get() = isCodeComplete(confirmCode)
+        }
 
         data class ConfirmByEmail(
             val email: String,
             val confirmCode: List<String>
-        ) : Step()
+        ) : Step() {
+            override val isReadyForNext: Boolean
+                get() = isCodeComplete(confirmCode)
+        }
 
         data class ConfirmVariant(
             val tab: Tab = Tab.Phone,
@@ -36,8 +65,15 @@
             val email: String = "",
             val countryCode: String = "",
             val phoneNumber: String = "",
-            val isLoading: Boolean = false
+            override val isLoading: Boolean = false
         ) : Step() {
+            /** Only the contact that belongs to the selected tab has to be filled in. */
+            override val isReadyForNext: Boolean
+                get() = when (tab) {
+                    Tab.Email -> email.isNotBlank()
+                    Tab.Phone -> countryCode.isNotBlank() && phoneNumber.isNotBlank()
+                }
+
             sealed class Tab {
                 data object Email : Tab()
                 data object Phone : Tab()
@@ -61,6 +97,14 @@
             val genderVariantsDialogUIData: GenderVariantsDialogUIData? = null,
             val birthdayDialogUIData: BirthdayDialogUIData? = null,
         ) : Step() {
+            val hasErrors: Boolean
+                get() = firstNameError || lookError || dateOfBirthdayError || passwordError
+
+            override val isReadyForNext: Boolean
+                get() = nextStepButtonEnabled && !hasErrors &&
+                    firstName.isNotBlank() && lookTitle.isNotBlank() &&
+                    dateOfBirthday.isNotBlank() && password.isNotEmpty()
+
             data class GenderVariantsDialogUIData(
                 val variants: List<*>
             )
